When the tracker info page's layout lacks one of the text views the screen fills, that text is skipped silently. The page just shows up incomplete, and nothing tells a developer which id is absent. The log should say which expected views are missing and from which layout, in one message per screen creation. The page must still open as it does today, and a complete layout should log nothing.

The text view lookups on this screen are null-safe. After bindTexts() runs, onCreate looks up external_trackers_connect and applies its text through ?., and bindTexts starts the same way with diverse_trackers. Its comment says outright that a view absent from the layout is skipped without error. That is sensible for a static info page, but it also means a renamed or dropped id in the XML, or a layout variant that lacks one, produces no signal at all. The only symptom is a gap in the text, which is easy to overlook.

I want to keep the tolerance and lose the silence. Turning the lookups into !! would expose the problem, but at the price of crashing an information page over one missing paragraph. Another way is to hang a log call on every lookup. That touches each of them, and a badly mismatched layout would then scatter many separate lines. A single check right after bindTexts() leaves the binding code alone and collects everything into one warning. The cost is a second list of ids that has to be kept in step with the lookups, so the comment on the check says so.

The check goes through sixteen ids: those bindTexts fills, plus the three phrases with arguments that onCreate handles itself. I turn the ids into names with getResourceEntryName, because a raw integer id is useless in a log, and I name the layout from getLayoutResId() the same way. The level is warning: the screen still works, but something is wrong with it. The message holds only resource names, so nothing about the user ends up in the log. I keep the tag as the short literal WearableMoreInfo, since older Android versions limit tags to 23 characters for some calls.

Take a layout without external_trackers_connect. At present the lookup gives null, the apply block is skipped and nothing is written. With the check, the block is still skipped, and the log gets "tracker_more_info_activity has no view for: external_trackers_connect". If google_fit and sync_google_fit are both absent, there is still one message, ending in "google_fit, sync_google_fit", in the order of the list. With every view in place the filtered list is empty and nothing is logged.

The check only reads the view tree, so it alters no text and no behaviour of the page. TrackerInfoActivity opens this screen with a plain intent, and that keeps working untouched. The comment on bindTexts needs a small addition, as a skipped view no longer goes unmentioned. A test should pin down three things: a full layout yields no warning, a layout lacking one id yields exactly one warning with that id's name, and the activity still gets through onCreate in the second case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         supportActionBar?.setTitle(R.string.info_trackers)
 
         bindTexts()
+        logMissingViews()
 
         //phrasing
         findViewById<TextView>(de.rennetra.dalnevia.R.id.external_trackers_connect)?.apply {
@@ -99,8 +101,39 @@
     }
 
     /**
+     * Logs one warning naming every text view this screen fills that the layout does not have.
+     * Keep the list in step with the lookups in onCreate and bindTexts.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            de.rennetra.dalnevia.R.id.diverse_trackers,
+            de.rennetra.dalnevia.R.id.internal_smartphone_tracker,
+            de.rennetra.dalnevia.R.id.internal_smartphone_tracker_info,
+            de.rennetra.dalnevia.R.id.external_trackers,
+            de.rennetra.dalnevia.R.id.external_trackers_explanation,
+            de.rennetra.dalnevia.R.id.external_trackers_connect,
+            de.rennetra.dalnevia.R.id.syncing_generic,
+            de.rennetra.dalnevia.R.id.google_fit,
+            de.rennetra.dalnevia.R.id.sync_google_fit,
+            de.rennetra.dalnevia.R.id.sync_google_fit_download,
+            de.rennetra.dalnevia.R.id.learn_more_google_fit,
+            de.rennetra.dalnevia.R.id.external_trackers_providers,
+            de.rennetra.dalnevia.R.id.learn_more_trackers,
+            de.rennetra.dalnevia.R.id.important_to_know,
+            de.rennetra.dalnevia.R.id.important_to_know_garlerex,
+            de.rennetra.dalnevia.R.id.sync_delay
+        ).filter { findViewById<View>(it) == null }
+
+        if (missing.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(getLayoutResId())
+            val viewNames = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w("WearableMoreInfo", "$layoutName has no view for: $viewNames")
+        }
+    }
+
+    /**
      * Fills the phrases that take no arguments; each lookup uses ?. so a view absent from the
-     * layout is skipped without error.
+     * layout is skipped without error; logMissingViews reports it.
      */
     private fun bindTexts() {
         findViewById<TextView>(de.rennetra.dalnevia.R.id.diverse_trackers)?.apply {
